Saving a web picture treats any file already at the target path as a finished save. The picture is written straight to that path, so a save that stops midway can leave an empty or cut-off JPEG there, and every later request for the same picture reports success without saving anything. Please make only a complete picture count as saved: a broken file should be saved again and replaced, a failed save should leave nothing half-written under the final name, and a string that does not decode to a picture should report failure. Complete pictures must still succeed at once.

The trouble starts with the test in execute. It builds a File from savePath and, if f.exists() is true, calls end(true) without looking further. That is a sound shortcut only if the mere presence of the file proves that an earlier save finished. Nothing in the code establishes that, because both writers hand the final path directly to BitmapUtil.saveBitmapAs.

Both the Glide callback and doInBackground create the final file and fill it in one go. If the process is killed while the JPEG is being written, or storage runs out, the name is already taken while the contents are short. Whether saveBitmapAs removes its output when it returns false still has to be checked, but even a perfect cleanup there cannot help when the process dies. So the gap is real whatever that helper does.

The consequence is worse than one failed save. The path depends on the picture, so a broken file sits exactly where the next request for that picture looks. From then on the user asks to save, is told it worked, and has an unusable image. There is no way out short of deleting the file by hand, since the shortcut never lets the request reach a writer.

Take a savePath of D/abc.jpg that exists with 0 bytes. Today f.exists() is true and end(true) runs. With the new check the length of 0 is below 4, isCompletePicture returns false, and execute goes on to load or decode the picture again. A file of 5000 bytes that begins with FF D8 but ends with 3A 7C goes the same way: success today, a fresh save afterwards.

I want two things, then: a stricter idea of what counts as saved, and a way of writing that stops producing broken files. Either alone is incomplete. Checking alone still leaves a damaged image in the picture directory until somebody asks again. Writing safely alone does nothing for files that are already damaged on a device.

For the check I look at the markers that every JPEG carries: FF D8 at the start and FF D9 at the end. Both writers ask for Bitmap.CompressFormat.JPEG, so a finished file has both, and one that stops early lacks the closing pair. A non-zero length would be simpler, but it misses the truncated case. Decoding only the bounds is no better, because the header can be intact while most of the image is missing. A full decode would catch more, but it is far too heavy for a test that precedes the load; reading four bytes is cheap.

The check is deliberately strict, and that has a cost. If some other tool appends data after the closing marker, the file no longer qualifies and the picture is saved again over it. I accept that, because the result is a valid copy of the requested picture. A file that cannot be opened also counts as not saved, with the exception logged. If the location is equally unwritable, the request then reports failure, which is more honest than today's success.

For writing, I put the JPEG in a side file, savePath plus ".part", and rename it once it is complete. It sits in the same directory, so the rename stays on one file system, where on Android it replaces an existing file in a single step. That matters for a broken D/abc.jpg: it stays in place until a good picture takes over, and a failed second attempt leaves it no worse than before. Deleting the broken file up front would gain little, since the check already refuses to trust it.

I considered writing to the final path and deleting it whenever saveBitmapAs returns false. It is smaller, but it covers only the failures the process survives. I also considered a random temporary name; each killed save would then leave another stray file behind. With a fixed name there is at most one leftover per picture, and the next save of that picture removes it before writing. If that removal fails, the save reports failure rather than building on unknown contents.

A fixed name does raise the question of two saves of the same picture at once. They would share the side file, just as they share the final path now, so this is no new kind of conflict. It is probably rare too: Glide delivers its bitmap on the main thread, and AsyncTask by default runs its work one item after another.

Invalid input belongs to the same problem. In doInBackground the string is decoded with BitmapUtil.decodeBase64, and the result goes to saveBitmapAs without a look. For a string such as "hello", the decoder probably gives null. What happens next depends on the helper: it may throw on the background thread, or it may open the file first and leave it empty, which brings back the false success on the next request. In the new code a null bitmap makes writePicture return false before any file is touched, and the failure reaches onPostExecute as an ordinary result.

The two writers need identical handling, so I put it in one static method, writePicture, which also does the media store scan. Today the scan follows a true result in both places, and it still runs only after success, now meaning after the rename. The path passed to it is the final one, so the media store is never told about a side file. The method has to be static because doInBackground lives in a static nested class, and reaching through an instance would tie the save to the task object. The side file goes through isCompletePicture before the rename, so that a picture published under the final name is always one that execute will later recognise.

For callers the surface does not move. WebJSActivity constructs the task with an activity and a listener, and that keeps working as is. The listener still gets a single boolean through end; what differs is that true is no longer given for a damaged file, and such a request takes as long as a first save. The overview comment at the top says that existence alone is enough, so it has to state the new rule as well.

Tests should pin the check down first: an empty file, a three-byte file, a directory, and a JPEG with its last bytes removed are all refused, while a freshly compressed JPEG is accepted. Then a save over a truncated file should end with a complete picture and no ".part" file next to it. A leftover side file from a killed save should not prevent the next one from succeeding. Finally, a null bitmap should give false and leave an existing file at the target untouched.

@@ -1,9 +1,10 @@
 /*
  * Saves a picture requested by a web page as a JPEG in the directory from
  * IOUtil.getSavePath(false), naming the file from MiscUtil.md5 of the fileName param. loadParams
- * must run before execute. execute reports success at once if that file already exists, loads
- * strings starting with "http" through Glide, and hands any other string to SaveAsyncTask for
- * decoding off the main thread. Every path ends in end(), which notifies the callback, sends a
+ * must run before execute. execute reports success at once if that file already holds a complete
+ * JPEG, loads strings starting with "http" through Glide, and hands any other string to
+ * SaveAsyncTask for decoding off the main thread. Both write to a side file that takes the final
+ * name only once it is complete. Every path ends in end(), which notifies the callback, sends a
  * stats event on success and, unless cancelled, posts a toast on the main thread. cancel detaches
  * SaveAsyncTask so its result no longer reaches end.
  */
@@ -33,6 +34,8 @@
 import com.draletro.beauty.uimodule.widget.CustomToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.json.JSONObject;
 
@@ -77,19 +80,15 @@
         String md5 = MiscUtil.md5(params.fileName);
         final String savePath = getSavePath(md5);
         File f = new File(savePath);
-        if (f.exists()) {
+        // A file cut short by an earlier save does not count as saved; the picture is loaded again
+        // and replaces it.
+        if (isCompletePicture(f)) {
             end(true);
         } else if (params.fileName.startsWith("http")){
             Glide.with(activity).asBitmap().load(params.fileName).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // The media store scan runs only after a successful write.
-                    boolean success = BitmapUtil.saveBitmapAs(resource, new File(savePath), Bitmap.CompressFormat.JPEG);
-                    if (success) {
-                        IOUtil.scanFileToMediaStore(AppCore.getInstance().getContext(), savePath);
-                    }
-
-                    end(success);
+                    end(writePicture(resource, savePath));
                 }
 
                 @Override
@@ -136,6 +135,68 @@
         String dirPath =IOUtil.getSavePath(false);
         StringUtils.ensureDir(dirPath);
         return dirPath + "/" + fileName + ".jpg";
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to a side file next to savePath and renames it to savePath only
+     * once it is complete, so a save that stops midway never leaves its output under the final
+     * name. Returns false, with savePath left as it was, if there is no bitmap or a step fails.
+     * The media store scan runs only after a successful write.
+     */
+    private static boolean writePicture(@Nullable Bitmap bitmap, String savePath) {
+        // A string that is not a picture may decode to no bitmap at all.
+        if (bitmap == null) {
+            return false;
+        }
+
+        // The name is fixed, so a side file left by a killed save is found and dropped here.
+        File partFile = new File(savePath + ".part");
+        if (partFile.exists() && !partFile.delete()) {
+            return false;
+        }
+
+        boolean success = BitmapUtil.saveBitmapAs(bitmap, partFile, Bitmap.CompressFormat.JPEG)
+                && isCompletePicture(partFile)
+                && partFile.renameTo(new File(savePath));
+        if (!success) {
+            partFile.delete();
+            return false;
+        }
+
+        IOUtil.scanFileToMediaStore(AppCore.getInstance().getContext(), savePath);
+        return true;
+    }
+
+    /**
+     * A finished JPEG starts with the bytes FF D8 and ends with FF D9; a write that stopped early
+     * lacks the end marker. A file that cannot be read counts as incomplete.
+     */
+    private static boolean isCompletePicture(File file) {
+        // Anything under four bytes cannot hold both markers.
+        if (!file.isFile() || file.length() < 4) {
+            return false;
+        }
+
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile(file, "r");
+            if (reader.read() != 0xFF || reader.read() != 0xD8) {
+                return false;
+            }
+            reader.seek(reader.length() - 2);
+            return reader.read() == 0xFF && reader.read() == 0xD9;
+        } catch (IOException e) {
+            Logger.error(TAG, "check saved picture exception", e);
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Logger.error(TAG, "close saved picture exception", e);
+                }
+            }
+        }
     }
 
     /**
@@ -210,12 +271,7 @@
             String imagePath = params[1];
 
             Bitmap bitmap = BitmapUtil.decodeBase64(imageBase64);
-            boolean success = BitmapUtil.saveBitmapAs(bitmap, new File(imagePath),
-                    Bitmap.CompressFormat.JPEG);
-            if (success) {
-                IOUtil.scanFileToMediaStore(AppCore.getInstance().getContext(), imagePath);
-            }
-            return success;
+            return writePicture(bitmap, imagePath);
         }
 
         /**
